Impression events for the two-column bud grid don't match what people actually see. If a reload puts different buds in the same positions, they aren't counted until the list scrolls. Buds laid out while the page isn't in front are counted as seen. If one bud fails to report, every visible bud after it is skipped, and an empty grid can log an error. Each bud should be reported once, when it is on screen on the resumed page, and one failure shouldn't affect the others. Event contents should stay the same.

All impression reporting currently hangs on one trigger, the onScrolled callback of the list's RecyclerView. Each call asks the layout manager for the first and last visible positions, walks that range, and sends an "impr" event for every bud whose id is not yet in impressionIds. The contents of the event look sound. What is wrong is when the walk runs and how it behaves when one step fails.

The first gap is a reload in place. RecyclerView calls onScrolled with zero deltas after a layout only when the range of laid-out positions has changed. If new data fills the same range, there is no callback. This is an ordinary situation here, because the click and review helpers built for this fragment call loadData(false), and a change of sort order probably ends in the same call.

Take a grid showing positions 0 to 5 with buds a to f, all reported. A reload replaces them with g to l, still at 0 to 5. Under the present lines nothing is sent, since no scroll callback arrives. If the user then flings down and the next callback sees positions 4 to 9, only k and l of the new first six are sent, and g to j are lost although they were on screen the whole time. With the check also running after each layout, all six go out as soon as the new cards are laid out.

The second gap runs the other way. That same zero-delta callback also fires when a page is laid out without being in front, which a pager probably does with its neighbouring tabs. The present callback never looks at the lifecycle, so those buds are reported as seen and their ids are stored. If the user never opens the tab, the impression is simply false, and if they do open it later, nothing marks the real moment.

The third problem is the try block, which wraps the whole loop. Suppose positions 0 to 5 are visible and building the event for position 2 throws. Positions 0 and 1 are reported, the exception goes to ThrowableTracker, and 3, 4 and 5 are skipped. Since the bud at 2 is never recorded, the next callback that covers it stops at the same place, so one bad bud hides everything behind it for as long as it stays in the range. With the try inside the loop, 0, 1, 3, 4 and 5 are sent and only 2 is logged.

The fourth is a side effect of the same structure. With nothing visible both positions are -1, the range -1..-1 has one step, and adapter.data[-1] throws. An empty grid is a normal state, yet it lands in the tracker under A0006. The range can also reach past the data for a moment, when the list has just become shorter and the old children have not been laid out again. Reading with getOrNull and moving on covers both ends without separate bounds checks.

For the trigger I choose a layout change listener on the RecyclerView next to the scroll listener. The other obvious route is to post a check after the adapter receives its data, but that relies on the posted work running after the layout pass, and it would have to be repeated wherever the data changes. The layout listener is called once the children are in place, so the positions and the data agree by then, and it covers first load, reload and appended pages alike.

Layout passes are more frequent than reloads, so the check has to be cheap when there is nothing new. It is: the loop covers only the visible range, and a bud already in impressionIds costs one set lookup. The scroll callback already does this work on every frame of a fling, so the extra passes should not matter.

Both listeners go through a guard that requires the lifecycle state to be RESUMED. That alone would lose the buds laid out before the page came to the front, so onResume has to run the check too. There is a trap here: while Fragment.onResume is executing, the fragment's lifecycle has not yet moved to RESUMED, so a guard inside the shared check would reject exactly this call. I therefore keep the guard in a small wrapper for the listeners and let onResume call the check directly. It runs after the page view, so the page view still precedes the impressions it belongs to.

The check in onResume needs the layout manager, which is only a local in onViewCreated today. Holding it in a field would mean clearing it whenever the view goes away. Reading it from the RecyclerView through the binding avoids that, and a safe cast to GridLayoutManager with an early return covers a resume where the list was never set up. On the very first resume the data has probably not arrived, the positions are -1, and the check does nothing.

Building the event moves into its own function, which keeps the loop short enough to read. Page name, sub-page, element, ids, campaign, tag, sort order, creator, area, type and index are filled as they are now, including reporting WORLD_WORLD as MODEL and WORLD_GAME as CLOTHING, and putInt keeps its value-first order. An id is still added only after track returns, so a bud whose event failed is retried on a later pass. I leave impressionIds uncleared across reloads: one impression per bud per fragment instance is the stated rule, and a bud that returns after a reload has already been seen.

The visible differences are therefore in counts and timing. Buds on a page that is laid out but not resumed are reported when it resumes, and not at all if it never does. Swapped-in buds are reported without a scroll. The tracker no longer hears about empty ranges, but it can receive several entries from one pass if several buds fail, for instance if something common to all of them such as the user's region throws. I accept that, since each entry is then a real lost impression. The tracker code and message stay the same, so existing grouping still holds, even though the message mentions onScrolled and the check can now also come from a layout or a resume.

One limit remains. A fragment that is visible but paused, for example behind a dialog-style activity, sends nothing until it resumes. That seems the right reading of "in front", and the buds still on screen are picked up at that point.

Tests should pin the trigger and the isolation separately. Replacing six visible buds with six others and running a layout without scrolling should give six new events, and another layout should give none. A fragment held at STARTED with data laid out should send nothing, then one event per visible bud once it is resumed. An empty list should produce neither an event nor a tracker entry. A bud whose event throws in the middle of the range should leave its neighbours on both sides reported and its own id absent from impressionIds.

@@ -5,7 +5,8 @@
  * results to update the adapter and the list state. The sort order is read from the host
  * TopicDetailActivity, defaulting to "hot", each time data is loaded or an event is sent.
  * impressionIds holds ids already reported, so each item sends one impression per fragment
- * instance.
+ * instance. Impressions are checked on scroll, after each layout of the list and on resume, and are
+ * sent only for the page in front.
  */
 package app.topic.ui
 
@@ -40,6 +41,10 @@
     val featureViewModel: UniFeatureModel by viewModels()
     private val labelViewModel: TopicViewModel by viewModels()
     var topicData: TopicTypeData? = null
+
+    /**
+     * Ids of the buds whose impression was sent; kept when the list is reloaded.
+     */
     private val impressionIds = mutableSetOf<String>()
 
     /**
@@ -80,65 +85,19 @@
             }
         }
         binding.list.setLoadMoreEnabled(true)
-        // The layout manager is kept in a local so the scroll listener can ask it for visible
-        // positions.
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
-        binding.list.recyclerView.layoutManager = layoutManager
+        binding.list.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.list.recyclerView.adapter = adapter
 
         binding.list.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                try {
-                    // When nothing is visible, the positions can be -1, and indexing then throws
-                    // into the catch below.
-                    for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        val item = adapter.data[i]
-                        if (!impressionIds.contains(item.id)) {
-                            val event = TrackEvent("impr")
-                            event.pageName = "label_model"
-                            if (item.isStandardType) {
-                                event.subPageName = "world"
-                                event.pageElement = "world_card"
-                                event.putString("world_id", item.id)
-                            } else {
-                                // Uses the first CreateType whose categoryId equals the item's
-                                // category, or MODEL if none does; WORLD_WORLD is then reported as
-                                // MODEL and WORLD_GAME as CLOTHING.
-                                var type = FeatureTabs.CreateType.values().firstOrNull { type -> type.categoryId == item.category } ?: FeatureTabs.CreateType.MODEL
-                                if (type == FeatureTabs.CreateType.WORLD_WORLD) {
-                                    type = FeatureTabs.CreateType.MODEL
-                                }
-                                if (type == FeatureTabs.CreateType.WORLD_GAME) {
-                                    type = FeatureTabs.CreateType.CLOTHING
-                                }
-                                event.subPageName = type.trackName
-                                event.pageElement = "model_card"
-                                event.putString("model_id", item.id)
-                            }
-                            event.putString("campaign", "model")
-                            event.putString("tag", topicData?.work_type ?: "")
-                            val sortOrder = (activity as? TopicDetailActivity)?.sortOrder ?: "hot"
-                            event.putString("sort_order", sortOrder)
-                            event.putString("creator_id", item.profile?.uid)
-                            event.putString("area", LoginModel.userInfo.region)
-                            // putInt takes the value first and the key second.
-                            event.putInt(item.category, "type")
-                            event.putInt(i, "idx")
-                            event.track()
-                            // The id is recorded only after track, so an exception earlier in this
-                            // iteration leaves the item to be reported on a later scroll.
-                            impressionIds.add(item.id)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // One failure stops the remaining positions for this scroll callback.
-                    ThrowableTracker.track("A0006", "FeatureLabelListActivity onScrolled impr fail", e)
-                }
+                trackImpressionsIfResumed()
             }
         })
+        // A reload can put other buds at the same positions, and onScrolled is not called then.
+        binding.list.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackImpressionsIfResumed()
+        }
 
         viewLifecycleOwner.observe(labelViewModel.works) { resource ->
             if (resource.error != null) {
@@ -208,6 +167,9 @@
     override fun onResume() {
         super.onResume()
         trackPageView()
+        // Covers the buds laid out before the page came to the front. The lifecycle state is not
+        // RESUMED yet at this point, so the check is called directly.
+        trackImpressions()
     }
 
     fun loadData(loadMore: Boolean) {
@@ -220,6 +182,71 @@
         )
     }
 
+    private fun trackImpressionsIfResumed() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            trackImpressions()
+        }
+    }
+
+    /**
+     * Sends one impression for each visible bud that has not been reported yet.
+     */
+    private fun trackImpressions() {
+        val recyclerView = (binding as TopicDetailListBinding).list.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // The positions are -1 when nothing is visible, and can pass the end of the data until
+            // a shortened list is laid out again.
+            val item = adapter.data.getOrNull(i) ?: continue
+            try {
+                if (!impressionIds.contains(item.id)) {
+                    createImpressionEvent(item, i).track()
+                    // The id is recorded only after track, so an item that failed is tried again
+                    // on a later check.
+                    impressionIds.add(item.id)
+                }
+            } catch (e: Exception) {
+                // A failure affects only this item; the remaining positions are still reported.
+                ThrowableTracker.track("A0006", "FeatureLabelListActivity onScrolled impr fail", e)
+            }
+        }
+    }
+
+    private fun createImpressionEvent(item: BudEntity, index: Int): TrackEvent {
+        val event = TrackEvent("impr")
+        event.pageName = "label_model"
+        if (item.isStandardType) {
+            event.subPageName = "world"
+            event.pageElement = "world_card"
+            event.putString("world_id", item.id)
+        } else {
+            // Uses the first CreateType whose categoryId equals the item's category, or MODEL if
+            // none does; WORLD_WORLD is then reported as MODEL and WORLD_GAME as CLOTHING.
+            var type = FeatureTabs.CreateType.values().firstOrNull { type -> type.categoryId == item.category } ?: FeatureTabs.CreateType.MODEL
+            if (type == FeatureTabs.CreateType.WORLD_WORLD) {
+                type = FeatureTabs.CreateType.MODEL
+            }
+            if (type == FeatureTabs.CreateType.WORLD_GAME) {
+                type = FeatureTabs.CreateType.CLOTHING
+            }
+            event.subPageName = type.trackName
+            event.pageElement = "model_card"
+            event.putString("model_id", item.id)
+        }
+        event.putString("campaign", "model")
+        event.putString("tag", topicData?.work_type ?: "")
+        val sortOrder = (activity as? TopicDetailActivity)?.sortOrder ?: "hot"
+        event.putString("sort_order", sortOrder)
+        event.putString("creator_id", item.profile?.uid)
+        event.putString("area", LoginModel.userInfo.region)
+        // putInt takes the value first and the key second.
+        event.putInt(item.category, "type")
+        event.putInt(index, "idx")
+        return event
+    }
+
     private fun trackPageView() {
         // Page view for "tag_summary", with the work type as sub-page name.
         val event = TrackEvent.create("pv", "tag_summary")
